During a video call, the low-balance countdown can show the wrong thing. Once it has started, it keeps ticking to 0 even if the user tops up, and the warning goes away only at the next balance check. It also falls behind the call when the main thread is busy, and a balance check that finds no user info freezes the number on screen. The countdown should clear within about a second of a sufficient top-up, stay in step with real time, and keep ticking when user info is missing. The balance rule and the starting value must not change.

The countdown warns a user that the balance will not carry the call past the current minute. Today `diamondCountDown` makes that decision once, when it is called. If `member.diamonds` is greater than `diamondPerMinute`, it posts -1 and returns. Otherwise it posts the seconds left in the minute and launches a job that only subtracts one per second. Nothing in that job looks at the balance again.

That matters most when the warning has done its job and the user has topped up. According to the header comment, each round of the repeating job waits the configured cost time, runs `diamondCountDown` and then waits a minute. A user who recharges just after a check can therefore watch the number run to 0, and sit at 0, for the rest of that round. The warning is false for that whole time.

Take a price of 30, a balance of 20 and a call time of 2m15s. The present code posts 45 and ticks down. If the balance becomes 120 after five seconds, the job still posts 39, 38 and so on, because it only reads `countDownLD.value`. With the new loop, the first tick after the balance changes compares 120 with 30, posts -1 and ends the job.

The second weakness is where the job keeps its state. It reads `countDownLD.value` on a background dispatcher and posts that value minus one, but `postValue` only takes effect when the main thread gets to it. The count therefore depends on how busy the main thread is. Each round also waits a full 1000 ms on top of whatever delay the previous round suffered, so lateness accumulates.

Suppose the value was -1, the function posts 45, and the main thread is then blocked for 2.5 seconds. At one and two seconds the job still reads -1, fails the `it > 0` test and posts nothing. At three seconds it reads 45 and posts 44, although 42 seconds are left. The warning then stays two seconds behind the call for the rest of that countdown.

I fix this by computing a deadline once, from `SystemClock.elapsedRealtime()` plus the starting seconds, and deriving every shown value from it. In the same example the job posts 44 and 43 while the main thread is blocked. The main thread picks up 43 when it is free, and the third tick posts 42. A late tick corrects itself because the remaining time is measured instead of counted.

I considered deriving each value from `connectDuration` on every tick, since the start value already comes from it. That field is probably written by the screen's own clock, so the countdown would then inherit that clock's cadence and threading. Using it only for the start value keeps the present result, 60 minus the seconds component, and leaves the ticking independent of whoever updates the field.

Rounding has to be chosen with care. I round the remaining milliseconds up, so 45000 ms shows 45 and 43998 ms shows 44, and the number reaches 0 only at the deadline. The wait before each tick lasts until the shown second should change: 1000 ms from 45000, and 998 ms from 43998. If a tick wakes a millisecond early, it computes the same number, posts nothing and waits one more millisecond.

At 0 the loop keeps running, as it does now, but for a better reason. The call may still be up and the user may recharge at that moment, so the job keeps checking once a second and posts only when the number changes. It ends by itself when the balance covers the minute, and otherwise when it is cancelled or replaced.

The comparison needs to live in one place, because both the check and the tick now use it. I move it unchanged into `balanceCoversMinute`, still strictly greater and still with a price of 0 when the anchor is missing. A balance of 30 at a price of 30 still starts the countdown, and topping up to 31 clears it. This relies on `UserMgr.instance.userInfo()` returning the refreshed balance after a recharge, which is probably so but should be confirmed.

Missing user info is the third case. Today the function cancels the old job before it reads the user, so a null user makes it return with the last number still in `countDownLD` and nothing left to change it. I read the balance first and return null when it is unknown, which leaves a running countdown alone. The tick treats null the same way and keeps counting. Clearing the warning instead would claim that the balance is sufficient when nothing supports that.

Replacing a running countdown also has a narrow race. Coroutine cancellation is cooperative, so a job that has already passed its `delay` can still post its number after `diamondCountDown` or `onDestroy` has posted -1. That number would then stay on screen with no job behind it. I make the tick take the same lock as the `@Synchronized` methods and check `isActive` inside it, so a cancelled job cannot overwrite the newer value. Stopping goes through one synchronized helper, which both the sufficient-balance branch and `onDestroy` use.

The public members stay as they are. The generated binding classes for the video call layouts hold a `UserVideoCallVM`, so `countDownLD`, `countDownJob` and `diamondCountDown` keep their names and types, and -1 still means that no countdown is shown. I drop the `remainingSeconds < 0` branch, because the seconds component never exceeds 59 and the result is therefore never below 1. In `onDestroy` the schedule is now cancelled before the countdown, so a new round is less likely to start while the countdown is being cleared.

A test should start from a call time of 2m15s with a balance of 20 and a price of 30, and expect 45 first and 44 a second later. It should then raise the balance to 31 and expect -1 on the next tick, with the job finished. Further cases should cover a balance equal to the price, a top-up after the count has reached 0, and a call without user info during a running countdown, which must keep ticking. A delayed main thread is also worth simulating, because that is where the old count falls behind.

@@ -4,13 +4,16 @@
  * countdown. For a USER on a paid channel, downTime starts one repeating job. Each round it waits
  * the configured cost time, runs diamondCountDown, then waits a minute. diamondCountDown posts -1
  * when the balance exceeds the per-minute price; otherwise it posts the seconds left in the
- * current minute and ticks them down. onDestroy cancels both jobs and clears the countdown.
+ * current minute and ticks them down against a fixed deadline. A tick that finds the balance
+ * above the price posts -1 and ends the countdown. onDestroy cancels both jobs and clears the
+ * countdown.
  */
 package com.elrerel.video.ui.userVideoCall
 
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -31,9 +34,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserVideoCallVM : VideCallVM() {
+    private companion object {
+        // The value of countDownLD while no countdown is shown.
+        const val NO_COUNT_DOWN = -1
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     fun setIntentData(intent: Intent) {
         // API 33 and up use the typed overload. Older versions use the deprecated one with a safe
         // cast, so an extra of the wrong type yields null.
@@ -74,52 +84,81 @@
         return UserMgr.instance.userType == UserType.USER
     }
 
+    /// The balance covers a minute only when it is strictly greater than the price. With a price
+    /// of 30 and a balance of 30 it does not. Without user info the result is null.
+    private fun balanceCoversMinute(): Boolean? {
+        val member = UserMgr.instance.userInfo() ?: return null
+        val diamondPerMinute = anchorLD.value?.diamondPerMinute ?: 0
+        return member.diamonds > diamondPerMinute
+    }
+
 
     var anchorLD : MutableLiveData<AnchorInfo> = MutableLiveData()
     var inputFocusLD : MutableLiveData<Boolean> = MutableLiveData(false)
     var connectDuration: Duration = 0.toDuration(DurationUnit.SECONDS)
     var connectTime: MutableLiveData<String> = MutableLiveData(" 00:00")
     var videoSwitchLD : MutableLiveData<Int> = MutableLiveData(0)
-    var countDownLD = MutableLiveData(-1) // 倒计时
+    var countDownLD = MutableLiveData(NO_COUNT_DOWN) // 倒计时
     var countDownJob: Job? = null
 
     /**
-     * Calls are serialized, and the previous countdown job is cancelled first, so at most one
-     * ticks at a time.
+     * Calls are serialized, and a new countdown replaces the previous one, so at most one ticks
+     * at a time. Without user info the balance is unknown, and a running countdown ticks on.
      */
     @Synchronized
     fun diamondCountDown() {
-        countDownJob?.cancel()
         Log.d("test_video", "diamondCountDown: ")
-        val member = UserMgr.instance.userInfo() ?: return
-
-        val diamondPerMinute = anchorLD.value?.diamondPerMinute ?: 0
-        // The test is strictly greater. With a price of 30 and a balance of 30, the countdown
-        // still starts.
-        if (member.diamonds > diamondPerMinute) {
-            countDownLD.postValue(-1)
+        val balanceCovers = balanceCoversMinute() ?: return
+        if (balanceCovers) {
+            stopCountDown()
             return
         }
 
         // This is 60 minus the seconds component of the call time. For example, 2m15s gives 45.
-        var remainingSeconds = connectDuration.toComponents { _, seconds, _ -> 60 - seconds }
-        if (remainingSeconds < 0) remainingSeconds = 60
-        countDownLD.postValue(remainingSeconds)
+        startCountDown(connectDuration.toComponents { _, seconds, _ -> 60 - seconds })
+    }
 
+    /** Called with the lock of diamondCountDown held. */
+    private fun startCountDown(seconds: Int) {
+        countDownJob?.cancel()
+        countDownLD.postValue(seconds)
 
+        // The deadline is fixed once, so a late tick does not push back the ticks after it.
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
         countDownJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(1000)
-            while (true) {
-                // The loop reads the value that postValue sets later on the main thread. It
-                // decrements once per second, stops at 0, and keeps looping until cancelled.
-                countDownLD.value?.let {
-                    Log.d("test_video", "diamondCountDown:$it ")
-                    if (it > 0) countDownLD.postValue(it - 1)
+            var shown = seconds
+            // At 0 the loop keeps checking the balance, because a top-up can still arrive.
+            while (shown != NO_COUNT_DOWN) {
+                delay(millisToNextTick(deadline))
+                synchronized(this@UserVideoCallVM) {
+                    // A job cancelled before it got the lock must not overwrite the newer value.
+                    if (isActive) {
+                        Log.d("test_video", "diamondCountDown:$shown ")
+                        val next = if (balanceCoversMinute() == true) NO_COUNT_DOWN else secondsLeft(deadline)
+                        if (next != shown) countDownLD.postValue(next)
+                        shown = next
+                    }
                 }
-                delay(1000)
             }
         }
+    }
 
+    @Synchronized
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownLD.postValue(NO_COUNT_DOWN)
+    }
+
+    /** Seconds until the deadline, rounded up, and 0 once it has passed. */
+    private fun secondsLeft(deadline: Long): Int {
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /** Time until secondsLeft changes, or one second once the deadline has passed. */
+    private fun millisToNextTick(deadline: Long): Long {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left - 1) % MILLIS_PER_SECOND + 1 else MILLIS_PER_SECOND
     }
 
     var sendContent = MutableLiveData("")
@@ -130,11 +169,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownJob?.cancel()
         diamondSchedule?.cancel()
-        // Posting -1 resets the countdown to its "no countdown" value, the same value
-        // diamondCountDown posts when the balance is sufficient.
-        countDownLD.postValue(-1)
+        // This resets the countdown to its "no countdown" value, as diamondCountDown does when
+        // the balance is sufficient.
+        stopCountDown()
     }
 
     fun cancelVideoCall() {
